Images uploaded together often need the same extras and the same description, but converting LocalImageInfo entries offers no way to supply them. Callers must loop over the results and put each value in by hand. That overwrites values an image already carries, and it also writes into the LocalImageInfo's own extras. Let callers give batch-wide extras and a description when converting one entry or a list. An image's own extras and non-empty description must win, and the source entries must stay untouched. Also allow several extras to be added to an object at once. Existing conversions must behave as they do now.

The class turns LocalImageInfo entries into upload payloads, one at a time or as a list, and each payload carries a description and a key/value extras map. Both conversions take only the entries themselves. Nothing lets a caller say that a whole group of images has something in common, such as an album identifier or one caption typed for all of them.

A caller who needs that today has to walk the converted objects and call putExtra for every shared key on every object. putExtra is a plain put on the map, so it replaces whatever the image already holds under that key. To let an image keep its own value, the caller has to check getExtra first, and that check cannot tell a missing key from one stored with a null value.

The second problem is worse because it is silent. When the info has extras, the conversion assigns that very map to the new object, and the comment there says so: later putExtra calls also change the LocalImageInfo's extras. A loop that adds batch values after conversion therefore leaks them into the source entries. If the same entries are converted again for a different batch, they arrive already carrying the previous batch's values.

Take an info whose extras are album = "A" and whose description is empty, in a batch that shares album = "B", source = "camera" and the description "Trip". Under the present code, converting and then calling putExtra for both shared keys leaves the object with album = "B" and source = "camera". The info's map now reads the same, because it is the same map. The image has lost its own album, and the source entry has been altered.

With the new conversion the same input gives an object with album = "A", source = "camera" and the description "Trip", while the info's extras still hold only album = "A". With a second info that has no extras and the description "Sunset", the result is album = "B", source = "camera" and "Sunset". Each image keeps what it defines and borrows the rest.

I considered making the existing conversion copy the map, which would remove the leak everywhere. But the sharing is documented in the code, and some caller probably relies on extras written to the object showing up on the info. So the one-argument forms keep their behaviour, and the new overloads, which nobody calls yet, are the ones that give the object a separate map. The comment on the sharing line should mention this, along with the fact that adding several extras at once goes through the shared map just as putExtra does.

The merging belongs in one private helper, applyBatchDefaults, used by both the single and the list form. It sets the current map aside, starts a fresh one, puts the batch values in first and the image's own values last. The order of the two steps is what gives the image precedence, so no per-key check is needed. An own entry stored with a null value also wins, since putAll copies it over the batch value; I think that is right, because the key was set deliberately, and the comments should say it.

Both steps need a way to add a whole map, and that is useful to callers in its own right, so I make it a public putExtras beside putExtra. It replaces existing values, as putExtra does, and treats a null map as nothing to add. That lets a caller pass null for the batch extras when only a description is shared. Accepting Map with any value type means a map of strings can be handed over without being rebuilt.

For the description, an empty string counts as absent, because an untouched caption is probably as likely to arrive empty as null. The batch description is used only when it is not null. Without that condition, an image with an empty description and no batch description would turn from empty to null, a change nobody asked for.

The list form calls the existing list conversion and then applies the batch values to each result. That way the rules stated in its comment, null input giving null and null entries being dropped, hold without a second copy of that loop. Every object gets its own map, so even one info appearing twice in the list yields two independent objects. The batch map is copied entry by entry, so a caller can change or clear it afterwards without affecting the results, though the value objects themselves are still shared. The single form has to pass a null conversion result through, since there is nothing to fill in.

The header says the parcel format appends the description and extras after the parent's fields, and that stays true: batch values simply end up in those two fields, so the format needs no change. The one consequence is that batch values must be of a kind a Parcel can write, as is already the case for anything given to putExtra. I put that in the comment on putExtras, and I keep the class's opening comment in step by mentioning the longer conversion forms.

A test should pin the precedence for a key present on both sides, including an own null value, and check that the info's extras are unchanged after conversion and after a later putExtra on the result. It should cover null and empty own descriptions with and without a batch description, null batch extras, a null list, and a list containing a null entry. One case should assert that the one-argument conversion still shares the map, so that the compatibility decision is held in place. If LocalImageInfo and the parent's checksum can run in a plain unit test, none of this needs a device; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Upload payload for an image. It adds a description and a key/value extras map to the path and
  * checksum kept by UploadObject. fromLocalImageInfo and fromLocalImageInfoList convert
- * LocalImageInfo entries into these objects. The parcel format appends description and extras
- * after the parent's fields.
+ * LocalImageInfo entries into these objects; their longer forms also fill in extras and a
+ * description common to a whole batch. The parcel format appends description and extras after
+ * the parent's fields.
  */
 package com.tencent.melonteam.transfer.upload.qzupload.usage.upload.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageObject extends UploadObject {
 
@@ -37,6 +39,16 @@
 
     public void putExtra(String key, Object value) {
         this.extras.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values already stored under the same keys. A
+     * null map adds nothing. As with putExtra, the values must be of types a Parcel can write.
+     */
+    public void putExtras(Map<String, ?> values) {
+        if (values != null) {
+            this.extras.putAll(values);
+        }
     }
 
     public Object getExtra(String key) {
@@ -66,14 +78,48 @@
         UploadImageObject image = new UploadImageObject(info.getPath());
         HashMap<String, Object> extras = info.getExtras();
         if (extras != null) {
-            // The new object shares the info's map instead of copying it, so later putExtra calls
-            // also change the LocalImageInfo's extras.
+            // The new object shares the info's map instead of copying it, so later putExtra and
+            // putExtras calls also change the LocalImageInfo's extras. The overload that takes
+            // batch values gives the object a map of its own.
             image.extras = extras;
         }
 
         image.description = info.getDescriptionString();
 
         return image;
+    }
+
+    /**
+     * Converts one image of a batch. Extras and description of the info win; the batch values only
+     * fill in keys the info does not have and a description that is null or empty. A key the info
+     * stores with a null value counts as present. Either batch argument may be null.
+     *
+     * The result has its own extras map, so later changes to it do not reach the LocalImageInfo.
+     */
+    public static UploadImageObject fromLocalImageInfo(LocalImageInfo info,
+            Map<String, ?> batchExtras, String batchDescription) {
+        UploadImageObject image = fromLocalImageInfo(info);
+        if (image != null) {
+            image.applyBatchDefaults(batchExtras, batchDescription);
+        }
+
+        return image;
+    }
+
+    /**
+     * Fills in what this image does not define itself. The merged extras go into a new map,
+     * because the current one may belong to a LocalImageInfo.
+     */
+    private void applyBatchDefaults(Map<String, ?> batchExtras, String batchDescription) {
+        HashMap<String, Object> ownExtras = this.extras;
+        this.extras = new HashMap<>();
+        putExtras(batchExtras);
+        // Own extras go in last so that they win over batch values with the same key.
+        putExtras(ownExtras);
+
+        if (batchDescription != null && (description == null || description.length() == 0)) {
+            this.description = batchDescription;
+        }
     }
 
     public void setDescription(String description) {
@@ -103,6 +149,25 @@
     };
 
     /**
+     * Converts a batch whose images have extras and a description in common. The batch values are
+     * applied to each image as in the single-image form, and null input and null entries are
+     * treated as in the form without batch values.
+     */
+    public static ArrayList<UploadImageObject> fromLocalImageInfoList(List<LocalImageInfo> imageInfos,
+            Map<String, ?> batchExtras, String batchDescription) {
+        ArrayList<UploadImageObject> objects = fromLocalImageInfoList(imageInfos);
+        if (objects == null) {
+            return null;
+        }
+
+        for (UploadImageObject object : objects) {
+            object.applyBatchDefaults(batchExtras, batchDescription);
+        }
+
+        return objects;
+    }
+
+    /**
      * Null input gives null. Null entries are dropped, so the result can be shorter than the
      * input.
      */
